The profit calculation in the settlement view object repeats the same "treat a missing amount as zero" pattern five times. Income and cost each get their own null check, and the promotion, other and display fees get three more, always in the same shape. The rate step also reads the inherited income three times. That makes the method long and hard to follow, and any new fee would need yet another copy of the pattern. The calculation should read as the short formula it is, with every current result unchanged: values, scales, rounding and the zero-income case.

Today sumOtherParam computes four derived values in sequence. It starts grossProfit at a fresh zero, adds the inherited income if it is not null, and subtracts the inherited cost if it is not null. grossProfitLv starts at zero. It is replaced by the quotient only when income is non-null and its doubleValue is not 0, and the division uses four places with ROUND_UP. productProfit is gross profit minus storePrice when storePrice is set, and zero otherwise. Finally, a fee total starts at zero and gets promotionIamt, otherIamt and displayIamt added one by one, each behind its own null check. operatingPrice is productProfit minus that total.

The weakness is plain repetition. There are five null checks, and each differs only in which field it reads and whether it adds or subtracts. super.getIncomeIamt() is called five times in a few lines. The guarded division sits inline with two explanatory comments. The arithmetic itself is gross equals income minus cost, rate equals gross over income, and operating equals product profit minus the sum of three fees. That arithmetic is buried under the bookkeeping.

I want three small private static helpers. One returns an amount, or zero when it is null. One adds any number of amounts with nulls counting as zero. One computes the guarded four-place rate. With these, gross profit becomes a single subtraction of two null-safe values and the rate becomes a single call. The fee total becomes a single call over the three fee fields. I read income once into a local, incomeIamt, and use it for both the gross profit and the rate. That removes the repeated getter calls without changing what is read.

I considered folding the storePrice step into the null-as-zero helper too. That would change behaviour. When storePrice is null, productProfit is deliberately left at zero and not set equal to gross profit, and the field comment on storePrice says exactly that. So that step keeps its explicit null check and its own meaning. I also considered a single generic helper that takes signed terms for both gross profit and fees. That would be more clever than clear. Income minus cost reads better as a subtraction than as a sum with a negated term.

The main risk in a refactor like this is BigDecimal scale, because callers compare with equals and equals is scale-sensitive. The old gross profit was new BigDecimal(0) plus income minus cost. Its scale is the largest of 0, the income scale and the cost scale. The new form subtracts zeroIfNull(cost) from zeroIfNull(income), where the substitute zero has scale 0. Its scale is the larger of the two operand scales, and a missing operand contributes scale 0. That is the same maximum, so the result has the same value and the same scale in every combination. For example, income 100.00 with a null cost gives 100.00 before and after. A null income with cost 60 gives -60 in both.

The fee sum works the same way. The old loop-free version started from zero at scale 0 and added each non-null fee. The new helper starts from zero at scale 0 and adds each fee or a scale-0 zero. Adding a scale-0 zero never raises the scale, so 10, null and 5 still give 15 exactly as before. The zero I substitute is new BigDecimal(0), the same construction the method already uses, so nothing subtle about identity or scale changes.

The rate helper keeps the exact guard. It returns zero when the divisor is null or its doubleValue equals 0, so 0.00 still counts as zero. Otherwise it divides with scale 4 and BigDecimal.ROUND_UP. Income 100 and cost 60 still give 40 over 100, which is 0.4000. A gross profit of 1 over an income of 3 still gives 0.3334. The comments that explained the guard and the rounding move onto the helper, so they stay next to the code they describe and remain true. The gross profit comment with its 100, 60 and null-cost examples stays above the new single line, which still behaves that way.

The order of assignments is preserved. grossProfit is written first, then grossProfitLv from it, then productProfit from grossProfit, then operatingPrice from productProfit. The class header promises that order, and each step builds on the previous one. All four fields are still overwritten on every call, so a value set directly through a setter still lasts only until the next call. The inherited getters are still read through super, as before.

Walking through the known usage: income 100, cost 60, storePrice 10, promotion 10, display 5 and other null. Today that yields 40, 0.4000, 30 and 15. With the helpers, gross profit is 100 minus 60, which is 40. The rate is 40 over 100 at four places, 0.4000. productProfit is 40 minus 10, which is 30. The fee sum is 15, so operatingPrice is 15. The case with no income, no cost and no storePrice gives a rate of zero from the guard and a productProfit of zero. The operating price is 0 minus 15, which is -15. Both match what the tests currently assert, including equality against BigDecimal.ZERO, since a scale-0 zero equals it.

Nothing public changes. The helpers are private and static, and all getters, setters and the clone method keep their signatures. The fields that sumOtherParam does not read, such as the material, discount and activity amounts, are untouched. Their comment stating that sumOtherParam ignores them stays accurate.

A test should pin down the scale behaviour, since that is where a careless simplification would slip. Income 100.00 with a null cost should yield grossProfit exactly 100.00, and a null income with cost 60 should yield -60. A zero income written as 0.00 should still leave the rate at zero rather than throwing from divide. Income 3 with cost 2 should give a rate of 0.3334. A case where only otherIamt is set alongside a storePrice would confirm that every fee slot is included in the sum.

Adding a fourth fee later becomes one more argument to the sum call rather than another copied if block. That is the maintenance benefit I am after, and it comes without altering a single computed result.

@@ -141,24 +141,11 @@
 	 * 汇总其它参数数量
 	 */
 	public void sumOtherParam(){
+		BigDecimal incomeIamt = super.getIncomeIamt();
 		// Gross profit is income minus cost, with a null amount treated as zero: income 100 and
 		// cost 60 give 40, and a null cost gives 100.
-		this.grossProfit = new BigDecimal(0);
-		if(super.getIncomeIamt() !=null){
-			this.grossProfit = this.grossProfit.add(super.getIncomeIamt());
-		}
-		if(super.getCostIamt() !=null){
-			this.grossProfit = this.grossProfit.subtract(super.getCostIamt());
-		}
-		this.grossProfitLv = new BigDecimal(0);
-		// The rate is computed only for a non-zero income, which keeps divide from throwing
-		// ArithmeticException; because doubleValue is compared, 0.00 also counts as zero and
-		// leaves the rate at 0.
-		if(super.getIncomeIamt() !=null && super.getIncomeIamt().doubleValue() != 0){
-			// Rounds to four decimal places, away from zero: 40 over 100 gives 0.4000, while 1
-			// over 3 gives 0.3334.
-			this.grossProfitLv = this.grossProfit.divide(super.getIncomeIamt(),4,BigDecimal.ROUND_UP);
-		}
+		this.grossProfit = zeroIfNull(incomeIamt).subtract(zeroIfNull(super.getCostIamt()));
+		this.grossProfitLv = rateOf(this.grossProfit, incomeIamt);
 		//产品毛利：产品毛利=毛利润-冲账金额(出库冲账+入库冲账*-1)
 		this.productProfit = new BigDecimal(0);
 		// With gross profit 40 and storePrice 15, product profit is 25.
@@ -169,22 +156,46 @@
 		//费用合计=促销费+其它费用+陈列费
 		// The fee total is promotion plus other plus display, and a null fee counts as zero. For
 		// example, 10, null and 5 give 15.
-		BigDecimal profitParamSum = new BigDecimal(0);
-		// Each fee is checked on its own, so any of them may be null without throwing.
-		if(this.promotionIamt!=null){
-			profitParamSum = profitParamSum.add(this.promotionIamt);
-		}
-		if(this.otherIamt!=null){
-			profitParamSum = profitParamSum.add(this.otherIamt);
-		}
-		if(this.displayIamt!=null){
-			profitParamSum = profitParamSum.add(this.displayIamt);
-		}
+		BigDecimal profitParamSum = sumOf(this.promotionIamt, this.otherIamt, this.displayIamt);
 		// Continuing the example, product profit 25 less a fee total of 15 gives an operating
 		// price of 10.
 		this.operatingPrice = this.productProfit.subtract(profitParamSum);
 	}
 
+	/**
+	 * Returns the amount, or zero when it is null, so that a missing amount adds or subtracts
+	 * nothing and leaves the scale of the other operand as it is.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount){
+		return amount == null ? new BigDecimal(0) : amount;
+	}
+
+	/**
+	 * Adds the amounts starting from zero; each one is checked on its own, so any of them may be
+	 * null without throwing.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts){
+		BigDecimal sum = new BigDecimal(0);
+		for(BigDecimal amount : amounts){
+			sum = sum.add(zeroIfNull(amount));
+		}
+		return sum;
+	}
+
+	/**
+	 * The rate is computed only for a non-zero whole, which keeps divide from throwing
+	 * ArithmeticException; because doubleValue is compared, 0.00 also counts as zero and
+	 * gives a rate of 0.
+	 */
+	private static BigDecimal rateOf(BigDecimal part, BigDecimal whole){
+		if(whole == null || whole.doubleValue() == 0){
+			return new BigDecimal(0);
+		}
+		// Rounds to four decimal places, away from zero: 40 over 100 gives 0.4000, while 1
+		// over 3 gives 0.3334.
+		return part.divide(whole,4,BigDecimal.ROUND_UP);
+	}
+
 	public String getAccountManager() {
 		return accountManager;
 	}
